The scanner's light is forgotten as soon as the screen loses the camera. Someone scanning in a dark warehouse turns the torch on, steps out to pick a photo or answer a message, and comes back to a dark preview. Screens that open the scanner also have no way to ask for light from the start.

Keep the user's torch choice across short interruptions and activity recreation, but drop it once the camera has been closed for more than three minutes. Let callers request light at launch with a boolean intent extra, `torch_on`, off by default.

The torch button is a pure toggle today. `onLedBtn` reads `isTorchOn()` from the service, passes the opposite to `setTorch`, and reads the state once more without using the answer. Nothing in the activity keeps what the user asked for, so the only record of the choice is whatever the service and the camera hold at that moment.

That record does not outlive the camera. When permission has been granted, the pause path calls `cameraScanHandler.closeCamera()`, and a torch driven through the camera goes out when the camera is closed. On the way back, `autoStartScan` initialises the handler, opens the camera with its parameter map and enables scanning, and no step there turns the light on again. The user has to find the button a second time, in the very conditions that made them press it.

Take a concrete run. The torch is off, the user presses the button, `isTorchOn` is false and `setTorch(true)` is called. They leave for a minute and return. Under the present lines the camera is opened again with no torch request at all, so the preview comes up dark unless the service happens to restore the light itself, which I would not rely on.

The remedy is to remember the intention in the activity, separately from the lamp. I record `torchWanted` in `onLedBtn` with the same value that goes to `setTorch`. I considered using the trailing `isTorchOn()` call, whose result is thrown away now, but the service may well apply the change a little later, and a reading taken too early would store the opposite of what was pressed. The press itself is the reliable fact.

The next question is when to put the light back. Calling `setTorch(true)` straight after `configAndOpenCamera` is tempting because it is one line, but opening probably finishes asynchronously, and a torch request to a camera that is not open yet is likely to be lost. The callback already has `onPreviewFrameShow`, which only logs today. By its name it fires once frames are on screen, so the camera must be open and previewing by then. That makes it the safer hook, though its timing still has to be confirmed on a device.

I cannot assume that event comes only once per camera start. If it repeated, reapplying the torch each time would be wasteful. So `autoStartScan` raises `torchRestorePending` just before opening the camera, and the first preview event consumes it. If the camera is started twice in a row, the flag is raised again and the current choice is applied again, which is harmless because the request is always for the present value of `torchWanted`.

The callback may arrive on a thread other than the main one, so the restore is posted through `runOnUiThread`. The button handler presumably runs there too, which keeps the choice and the flag from being touched from two sides at once. The restore does nothing while the activity is paused or finishing, so a late event cannot light the lamp behind another screen.

A press that lands between opening the camera and the first preview frame needs a thought. Say the remembered choice is on, the lamp is still dark, and the user presses. `isTorchOn` should report false, so the press asks for on, and the later restore asks for on as well. If the press instead turns the light off, `torchWanted` is false and the restore leaves the lamp alone. In both cases the last press wins.

Remembering forever would be its own annoyance. Somebody who opens the app again after lunch does not expect a bright lamp on the back of the phone. I therefore note when the camera is closed and, on resume, forget the choice if more than three minutes have gone by. `SystemClock.elapsedRealtime()` suits this better than wall time, because it keeps counting during sleep and does not jump when the clock is adjusted.

With numbers: the light is on and the camera is closed at 1,000,000 ms. A resume at 1,060,000 gives a gap of 60,000, which is not above 180,000, so `torchWanted` stays true and the first preview frame brings `setTorch(true)`. A resume at 1,200,000 gives 200,000, the choice is cleared, and the preview starts dark just as it does today. A gap of exactly 180,000 still counts as short.

I take the timestamp next to `closeCamera()`, inside the branch that requires permission, and not at the top of the pause handler. A pause caused by the permission prompt happens before any camera has run, and time spent there should not use up a request for light made at launch. Zero means that no camera has been closed yet, so the age check has to require a positive value first; without that, any phone that has been up for over three minutes would lose the choice on its very first resume.

Recreation is the other way to lose state. I save the choice and the closing time in `onSaveInstanceState`, which runs after the pause handler, so the time it stores is the fresh one. `onCreate` reads them back, and a process that is killed and restored much later still goes through the same three-minute check. When there is saved state it takes precedence over the launch extra, otherwise a user who had switched a requested light off would see it come back after a rotation.

The launch option is read only on a fresh start, with false as its default. `MaUtil` builds a plain intent for `MaActivity` and knows nothing of this extra, so it keeps starting dark. `MroMaActivity` extends this class and calls through to `super.onResume()`, so it picks up the remembered torch with no change of its own. The key is a public constant because callers need something stable to refer to.

Tests should pin down the decisions more than the lamp. With a fake service I would check that a press followed by a short pause leads to one `setTorch(true)` after the first preview event and none after a second event for the same camera start; that a gap above three minutes leads to none; that switching off before leaving stays off; that saved state beats the extra; and that a launch without the extra never asks for light. A run on a real phone should then confirm that the preview event comes late enough for the torch request to hold.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -129,8 +130,49 @@
      * holder callback.
      */
     private boolean surfaceHolderCreated = false;
+
+    /**
+     * Optional boolean intent extra: true asks for the torch to be lit as soon as the preview
+     * first shows. Without it the scanner starts with the torch off.
+     */
+    public static final String EXTRA_TORCH_ON = "torch_on";
+
+    private static final String STATE_TORCH_WANTED = "state_torch_wanted";
+    private static final String STATE_CAMERA_CLOSED_AT = "state_camera_closed_at";
+
+    /**
+     * How long the camera may stay closed before the torch choice is forgotten, so that the light
+     * does not come on unexpectedly long after the user left.
+     */
+    private static final long TORCH_KEEP_MS = 3 * 60 * 1000;
+
+    /**
+     * The torch state last asked for, by the button or by EXTRA_TORCH_ON. It outlives the camera,
+     * whose own torch goes out whenever it is closed.
+     */
+    private boolean torchWanted = false;
+    /**
+     * Raised each time the camera is started and consumed by the first preview event after that,
+     * so the torch is restored once per start.
+     */
+    private boolean torchRestorePending = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last camera close in onPause; 0 if the camera has not
+     * been closed yet.
+     */
+    private long cameraClosedAt = 0;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Saved state wins over the launch extra, so a torch the user has switched off since then
+        // stays off after a recreation.
+        if (savedInstanceState != null) {
+            torchWanted = savedInstanceState.getBoolean(STATE_TORCH_WANTED, false);
+            cameraClosedAt = savedInstanceState.getLong(STATE_CAMERA_CLOSED_AT, 0);
+        } else {
+            torchWanted = getIntent().getBooleanExtra(EXTRA_TORCH_ON, false);
+        }
 
         initView();
         init();
@@ -217,7 +259,10 @@
             // Reads the current torch state and sets the opposite, so each press flips it; nothing
             // happens before initScan has created the service.
             boolean isTorchOn = this.bqcScanService.isTorchOn();
-            this.bqcScanService.setTorch(!isTorchOn);
+            // The requested state is remembered, not the reported one, so that restoreTorch can
+            // ask for it again after the camera has been reopened.
+            torchWanted = !isTorchOn;
+            this.bqcScanService.setTorch(torchWanted);
             this.bqcScanService.isTorchOn();
         }
     }
@@ -237,6 +282,12 @@
     protected void onResume() {
         super.onResume();
         pauseOrResume = ON_RESUME;
+
+        // Checked before the camera is started again below; a choice made before a long absence
+        // is dropped and the preview comes up with the torch off.
+        if (cameraClosedAt > 0 && SystemClock.elapsedRealtime() - cameraClosedAt > TORCH_KEEP_MS) {
+            torchWanted = false;
+        }
 
         // Re-adds the surface callback only while no surface has been created, matching its
         // removal in onPause.
@@ -261,6 +312,9 @@
         }
 
         if (isPermissionGranted) {
+            // Taken only when a camera is really closed, so time spent on the permission prompt
+            // does not count against a torch requested at launch.
+            cameraClosedAt = SystemClock.elapsedRealtime();
             cameraScanHandler.closeCamera();
             bqcScanService.setScanEnable(false);
         }
@@ -268,6 +322,30 @@
             // Releases with the pcode from onParametersSetted, or -1 if that callback never
             // arrived.
             cameraScanHandler.release(pcode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so cameraClosedAt is already up to date here.
+        outState.putBoolean(STATE_TORCH_WANTED, torchWanted);
+        outState.putLong(STATE_CAMERA_CLOSED_AT, cameraClosedAt);
+    }
+
+    /**
+     * Lights the torch again after the camera was started, if that is what was last asked for.
+     * Must be called on the UI thread; only the first call after each camera start has an effect.
+     */
+    private void restoreTorch() {
+        // A late preview event must not light the torch behind another screen.
+        if (!torchRestorePending || pauseOrResume == ON_PAUSE || isFinishing()) {
+            return;
+        }
+        torchRestorePending = false;
+        // A freshly opened camera has its torch off, so only the lit state needs restoring.
+        if (torchWanted && bqcScanService != null) {
+            bqcScanService.setTorch(true);
         }
     }
 
@@ -343,6 +421,8 @@
         cameraParams.put("key_support_frame_callback", "yes");
         // bqcCallback receives the camera events; its onParametersSetted drives the preview setup.
         cameraScanHandler.init(this, bqcCallback, mode);
+        // Raised before opening, so that the first preview event of this start finds it set.
+        torchRestorePending = true;
         cameraScanHandler.configAndOpenCamera(cameraParams);
         bqcScanService.setScanEnable(isScanEnable);
     }
@@ -438,6 +518,14 @@
         @Override
         public void onPreviewFrameShow() {
             MaLogger.d("ALIBABA_SCAN", "onPreviewFrameShow");
+            // The camera is open and previewing by now, so a torch request can take effect; the
+            // torch fields are only handled on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    restoreTorch();
+                }
+            });
         }
 
         @Override
